The serializer for LowLatencySynchronizationConfig describes its three elements by name and optionality only. Any format or tool that asks the descriptor for an element's type gets a failure instead of an answer. The two threshold defaults are also written out as separate literals for reading and for writing, so they can drift apart unnoticed, and a value skipped on output could come back as a different one. The descriptor should report the type of every element, and each default should be defined once. Serial name, element order, written output, accepted input and the missing playbackRate failure must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor created with null in the place of the generated serializer, followed by three addElement calls. Each call passes only a name and an optional flag. That class takes its element descriptors from the child serializers of the generated serializer, so with null there are none. The element count, the names and the flags are right, but getElementDescriptor(0) fails with an index error instead of reporting a double.

Ordinary decoding can hide this, because deserialize calls decodeDoubleElement and decodeFloatElement directly and never asks for an element descriptor. Other users of a descriptor do ask. Code that walks a descriptor to print or check a schema needs the types, and the JSON format probably needs them when it is configured to coerce invalid input to defaults. For them the descriptor is incomplete, and the failure appears far from its cause.

The second weakness is in the defaults. The value 1.0 appears in the return expression of deserialize and again in the condition in serialize, and 4.0 is repeated in the same way. The KDoc on the descriptor even warns that the pieces must stay in step. If someone changes 4.0 to 5.0 only in deserialize, a config with seekThreshold 4.0 is still omitted on output and then reads back as 5.0. Nothing in the code would catch that.

For the descriptor I use buildClassSerialDescriptor with element<Double> for the two thresholds and element<Float> for playbackRate. The alternative is to keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer whose childSerializers returns the three serializers. That means a second serializer-like object, or another interface on this one, just to carry types. The builder is the public way to describe a hand-written class structure, and it puts name, type and optionality of an element on one line.

The serial name, the element names and their order are carried over exactly, since index 0, 1 and 2 are used throughout the encoding and decoding calls. Both thresholds keep isOptional = true, and playbackRate relies on the builder's default of false. The kind is still a class structure, so a format should treat the value as before. The descriptor's implementation class does change, which would matter only to code that compares it with a PluginGeneratedSerialDescriptor, and that is unlikely.

For the defaults I add two private constants, DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD. In deserialize the threshold variables start at these constants, and a decoded element simply overwrites them. That removes the nullable doubles and the two fallbacks in the return expression. In serialize the same constants are what the values are compared with, so the omitted value and the restored value cannot differ any more.

Once the thresholds start at their defaults, the seen bitmask has almost no work left. Its bits 1 and 2 are recorded but never decide anything, because only bit 4 is tested. Whether playbackRate arrived is already known from its nullable variable, since decodeFloatElement returns a non-null Float. So I drop seen and test playbackRate for null. The sequential branch then needs no bookkeeping after its three reads, and each branch of the index loop shrinks to one assignment.

The missing-field failure needs care, because callers may rely on its type and message. I keep throwMissingFieldException with the same required mask of 4 and pass 0 as the first argument. That function reports the required elements whose bits are not set, so a seen value of 0 names playbackRate just as 3 does, because the threshold bits are not in the mask. UnknownFieldException also stays as it is for an unexpected index.

Take the input {"playbackRate": 1.05}. Today both thresholds stay null, seen becomes 4, the check passes and the fallbacks give 1.0 and 4.0. With the new code the variables hold 1.0 and 4.0 from the start, playbackRate is 1.05, and the same config results. Now take {"playbackRateThreshold": 2.0, "seekThreshold": 6.0}. Today seen is 3, and 3 and 4 is 0, so it throws for playbackRate. With the new code playbackRate is still null, and the same field is reported.

On the writing side, a config of 1.0, 6.0 and 1.05 still omits playbackRateThreshold when defaults are not requested, and still writes seekThreshold and playbackRate. A format that asks for defaults gets all three elements, because the shouldEncodeElementDefault calls are untouched. This object is registered as the contextual serializer for the config class, so its name and its KSerializer type stay as they are. Both constants are private, so nothing new is offered to the rest of the program.

A test should pin the element descriptors first: index 0 and 1 report a double, index 2 reports a float, and only the first two are optional. Next comes a round trip of a config holding exactly 1.0 and 4.0, checking that both keys are absent from the output and that the values come back. Decoding with each threshold given alone beside playbackRate shows that one does not disturb the other. Finally, input without playbackRate must fail and name that field, both when it is empty and when it holds the two thresholds.

@@ -1,7 +1,7 @@
 /*
  * Converts a LowLatencySynchronizationConfig to and from a three-element structure of two optional
- * Double thresholds and a required Float playbackRate. Deserialize tracks the elements it sees in
- * a bitmask, checks only the required bit, and fills absent thresholds with 1.0 and 4.0. Serialize
+ * Double thresholds and a required Float playbackRate. Deserialize starts the thresholds at their
+ * defaults, overwrites those it sees in the input and insists on playbackRate. Serialize
  * mirrors those defaults by skipping a threshold equal to its default unless the format asks for
  * defaults.
  */
@@ -15,78 +15,67 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("MagicNumber")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // Used by both deserialize and serialize, so an omitted threshold is restored unchanged.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     /**
-     * The true flags mark the two thresholds optional, and this must stay in step with the
-     * defaults used in deserialize and serialize.
+     * Names and types the elements in index order. An optional element needs a default above, and
+     * playbackRate has none because it is required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencySynchronizationConfig",
-        null,
-        3,
-    ).apply {
-        addElement("playbackRateThreshold", true)
-        addElement("seekThreshold", true)
-        addElement("playbackRate", false)
+    ) {
+        element<Double>("playbackRateThreshold", isOptional = true)
+        element<Double>("seekThreshold", isOptional = true)
+        element<Float>("playbackRate")
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        var playbackRateThreshold: Double? = null
-        var seekThreshold: Double? = null
+        // A threshold that is absent from the input keeps the default it starts with.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate: Float? = null
-        // Bits 1, 2 and 4 stand for playbackRateThreshold, seekThreshold and playbackRate, in
-        // index order.
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 playbackRateThreshold = decodeDoubleElement(descriptor, 0)
                 seekThreshold = decodeDoubleElement(descriptor, 1)
                 playbackRate = decodeFloatElement(descriptor, 2)
-                // Sequential formats deliver all three elements, so every bit is set, giving 7.
-                seen = 7
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            playbackRate = decodeFloatElement(descriptor, 2)
-                            seen = seen or 4
-                        }
+                        0 -> playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                        1 -> seekThreshold = decodeDoubleElement(descriptor, 1)
+                        2 -> playbackRate = decodeFloatElement(descriptor, 2)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
         }
-        // Only bit 4 is checked. Input holding just playbackRate gives seen 4 and passes. Input
-        // with both thresholds but no rate gives 3, and 3 and 4 is 0, so it fails.
-        if (4 != (seen and 4)) {
-            throwMissingFieldException(seen, 4, descriptor)
+        // The mask 4 is the bit of playbackRate at index 2, the only required element, and 0 says
+        // that it was not seen. Input with both thresholds but no rate fails here.
+        if (playbackRate == null) {
+            throwMissingFieldException(0, 4, descriptor)
         }
 
-        // An unseen threshold stays null and takes its default. playbackRate is non-null here
-        // because bit 4 was set.
+        // playbackRate is non-null here because a missing one has already thrown.
         return LowLatencySynchronizationConfig(
-            playbackRateThreshold ?: 1.0,
-            seekThreshold ?: 4.0,
+            playbackRateThreshold,
+            seekThreshold,
             playbackRate!!,
         )
     }
@@ -94,10 +83,10 @@
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) = encoder.encodeStructure(descriptor) {
         // With default settings a threshold of 1.0 is omitted while 2.0 is written, and decoding
         // the omitted key restores 1.0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD) {
             encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != DEFAULT_SEEK_THRESHOLD) {
             encodeDoubleElement(descriptor, 1, value.seekThreshold)
         }
         encodeFloatElement(descriptor, 2, value.playbackRate)
